Working out which delivery remark options are shown as selected takes more steps than it should. Each state update feeds the previously published option list back in as a template, falls back to a default list when that is empty, and then rebuilds every entry just to set its flags. The options and their order never actually vary, so the dependence on earlier state misleads readers and makes the selection rules hard to follow. The list should depend only on the receival being published. What the screen receives must stay exactly the same for every receival.

The option list is produced by `generateDeliveryRemarkList`, which takes the receival and the list currently held in the state. If the receival or its `deliveryRemarkInfo` is null it returns an empty list. Otherwise it picks a template, either the list passed in or `getDefaultDeliveryRemarkList()` when that list is empty, and maps over it to create new main and sub option objects with fresh `selected` flags.

The template step is where the awkwardness sits. The mapping copies `optionType` from each entry and keeps the order and the sub options, and it never reads an incoming `selected` value. So the only thing carried from one update to the next is the layout. That layout starts from the default list, because the state begins with an empty list, and mapping cannot change it. After any number of updates the template is therefore still the default layout, or empty, which leads back to the default layout. The `list` parameter looks like an input but has no influence on the result.

This rests on nothing else putting a different list into the state. `_uiState` is private and `updateUiState` is what passes `old.deliveryRemarkList` back in; as far as I can tell it is the only writer, which is worth confirming with a quick search in the class. Outside code such as the fragment obtains the view model through `ViewModelProvider` and sends it actions, so it is not in a position to supply a layout of its own.

Given that, I want the list to be a plain function of the receival. `generateDeliveryRemarkList` keeps its name and its job of handling a missing `deliveryRemarkInfo`, but loses the list parameter. It reads the three relevant values once and hands them to `buildDeliveryRemarkList`, which states the layout and the selection rule side by side. The `selected = false` values in the default list, which are always overwritten today, turn into the real conditions, and the second pass over the options disappears.

A smaller step would be to drop the parameter and still map over the default list. That removes the false dependence on old state, but it keeps the two-pass construction and the nested `when` with its `else -> false` branch, which is there only because the mapping treats all sub options generically. Only `FACE2FACE` has sub options, and there are exactly two of them, so writing their conditions directly is shorter and easier to check. I also considered calling `copy` on the option objects instead of rebuilding them, but that would keep the template idea alive, which is the part I want gone.

Take a receival whose remark is `FACE2FACE`, with `noDoorBell` true and `flexibleTimeSlot` false. Today the default or previous list is mapped, `isSelected` is true for the first main option only, and its sub options come out as true for `NO_DOOR_BELL` and false for `FLEXIBLE_TIME_SLOT`. With the new form, `selectedType == FACE2FACE` is true, so the first main option is selected, the sub options evaluate to true and false, and the comparisons for `PLACE_AT_DOOR` and `PLACE_AT_RECEPTION` are false. The outcome is identical, in the same order.

The case that deserves care is a remark of `PLACE_AT_DOOR` that still carries `noDoorBell` true. At present the sub options are forced to false because their main option is not selected. The new conditions keep that by requiring `selectedType == FACE2FACE` as well as the flag, so the sub option stays false and only `PLACE_AT_DOOR` is selected. Leaving out that first half would be the easy mistake to make here.

Nulls behave as before. A null `deliveryRemarkInfo` still gives an empty list, and a later receival that does carry the info gets the full layout again. A null remark matches no option, so all flags are false. The flags are compared with `== true`, which gives false for null just as `?: false` does. The receival parameter can become non-null because `updateUiState` only ever has a non-null one to pass.

Some comments need to follow. The description of the initial state says the first update builds its options from the default list, the function's own documentation speaks of the list argument, and the comment inside `updateUiState` says the layout carries over from `old`. All three would be wrong afterwards. The remark about the lambda possibly running again still holds, and it is harmless since the list now comes from the receival alone.

A test should pin the published list for each of the three remarks, including `PLACE_AT_DOOR` with both flags true, and check order and sub options as well as selection. It should also publish two receivals in a row, switching from `FACE2FACE` to `PLACE_AT_RECEPTION`, and one without the info followed by one with it, to show that earlier state leaves no trace in the list.

@@ -43,8 +43,8 @@
     private val repository: OccRepository by lazy(ThreeDigitCodeOccRepositoryProvider)
 
     /**
-     * Starts with no receival and an empty list, so the first updateUiState builds its options
-     * from getDefaultDeliveryRemarkList.
+     * Starts with no receival and an empty list. updateUiState derives the options from each
+     * receival it publishes.
      */
     private val _uiState = MutableStateFlow(
         ThreeDigitCodeUiState(
@@ -116,59 +116,42 @@
 
     /***
      * Generate Delivery Remark List for UI to display
-     * - Return [emptyList] when the [receival] or [receival.deliverRemarkInfo] is null
-     * - Otherwise build the result from [list], or from [getDefaultDeliveryRemarkList] once the [list] is empty
+     * - Return [emptyList] when [receival.deliveryRemarkInfo] is null
+     * - Otherwise build the fixed option layout with [buildDeliveryRemarkList]
      *
      * Update Main Option Status:
      * - If the optionType is matched with [deliveryRemarkInfo.deliveryRemark], set as true
      * - Sub options of a selected main option:
      *   - Boolean value of [NO_DOOR_BELL] and [FLEXIBLE_TIME_SLOT] will be got from [receival.deliverRemarkInfo.noDoorBell] and [receival.deliverRemarkInfo.flexibleTimeSlot]
      */
-    private fun generateDeliveryRemarkList(receival: OrderReceival?, list: List<DeliveryRemarkMainOptionDto>): List<DeliveryRemarkMainOptionDto> {
-        if (receival == null || receival.deliveryRemarkInfo == null) return emptyList()
-        // The previous list serves as a template, so the order and sub options of the options
-        // survive across updates. Only the selected flags are recomputed.
-        val oldList = list.ifEmpty { getDefaultDeliveryRemarkList() }
-
-        fun isSelected(optionType: DeliveryRemarkOptionType): Boolean {
-            // Compared against the single deliveryRemark value, so in the default list at most one
-            // main option can be selected.
-            return optionType == receival.deliveryRemarkInfo?.deliveryRemark
-        }
-
-        return oldList.map { main ->
-            val isMainSelected = isSelected(main.optionType)
-            val subOptionList = main.subOptions.map { sub ->
-                val isSubSelected = if (isMainSelected) {
-                    when (sub.optionType) {
-                        NO_DOOR_BELL -> receival.deliveryRemarkInfo?.noDoorBell ?: false
-                        FLEXIBLE_TIME_SLOT -> receival.deliveryRemarkInfo?.flexibleTimeSlot ?: false
-                        else -> false
-                    }
-                } else false
-                DeliveryRemarkSubOptionDto(optionType = sub.optionType, selected = isSubSelected)
-            }
-            DeliveryRemarkMainOptionDto(
-                optionType = main.optionType,
-                selected = isMainSelected,
-                subOptions = subOptionList
-            )
-        }
-    }
-
-    private fun getDefaultDeliveryRemarkList() = listOf(
+    private fun generateDeliveryRemarkList(receival: OrderReceival): List<DeliveryRemarkMainOptionDto> {
+        val info = receival.deliveryRemarkInfo ?: return emptyList()
+        return buildDeliveryRemarkList(
+            selectedType = info.deliveryRemark,
+            noDoorBell = info.noDoorBell == true,
+            flexibleTimeSlot = info.flexibleTimeSlot == true
+        )
+    }
+
+    /***
+     * Fixed order and sub options of the delivery remark options. At most one main option is
+     * selected, and a sub option is selected only together with its main option.
+     */
+    private fun buildDeliveryRemarkList(
+        selectedType: DeliveryRemarkOptionType?, noDoorBell: Boolean, flexibleTimeSlot: Boolean
+    ) = listOf(
         DeliveryRemarkMainOptionDto(
-            optionType = FACE2FACE, selected = false,
+            optionType = FACE2FACE, selected = selectedType == FACE2FACE,
             subOptions = listOf(
-                DeliveryRemarkSubOptionDto(optionType = NO_DOOR_BELL, selected = false),
-                DeliveryRemarkSubOptionDto(optionType = FLEXIBLE_TIME_SLOT, selected = false),
+                DeliveryRemarkSubOptionDto(optionType = NO_DOOR_BELL, selected = selectedType == FACE2FACE && noDoorBell),
+                DeliveryRemarkSubOptionDto(optionType = FLEXIBLE_TIME_SLOT, selected = selectedType == FACE2FACE && flexibleTimeSlot),
             )
         ),
         DeliveryRemarkMainOptionDto(
-            optionType = PLACE_AT_DOOR, selected = false, subOptions = emptyList()
+            optionType = PLACE_AT_DOOR, selected = selectedType == PLACE_AT_DOOR, subOptions = emptyList()
         ),
         DeliveryRemarkMainOptionDto(
-            optionType = PLACE_AT_RECEPTION, selected = false, subOptions = emptyList()
+            optionType = PLACE_AT_RECEPTION, selected = selectedType == PLACE_AT_RECEPTION, subOptions = emptyList()
         ),
     )
 
@@ -253,11 +236,11 @@
      */
     private fun updateUiState(receival: OrderReceival) {
         // update applies the lambda as an atomic compare-and-set and may run it again under
-        // contention. It reads old.deliveryRemarkList so the option layout carries over.
+        // contention. The option list depends on receival alone, not on the old state.
         _uiState.update { old ->
             old.copy(
                 receival = receival,
-                deliveryRemarkList = generateDeliveryRemarkList(receival, old.deliveryRemarkList),
+                deliveryRemarkList = generateDeliveryRemarkList(receival),
                 showDeliveryRemarkRelatedUI = shouldShowDeliveryRemarkRelatedUI(receival.deliveryRemarkInfo?.deliveryRemark),
                 isHomeDelivery = ThreeDigitCodeHelper.isHomeDelivery(receival.address?.type),
                 isOutSourcedOrder = ThreeDigitCodeHelper.isOutSourcedOrder(receival.receivalInformation, receival.address?.type)
